The rule for what a tap on a collected topic does is written out twice, once in onItemClick and once in openTopic. The test for an invalid topic also stands a third time, in refresh. Anyone adjusting the edit-mode handling, the invalid rule or the toast has to keep these copies in step by hand, and a miss would make the two taps disagree. State each rule once. Nothing should change on screen or in navigation: same check toggle, same toast, and each tap keeps its own destination and its own id.

Both tap handlers make the same three-way decision. If the model is in edit mode, they pass the opposite of the checked flag to the view and stop. Otherwise they look at the topic: if it exists and its status is not 0 they navigate, and if not they show the toast saying the topic has expired. The only real difference is the navigation: onItemClick calls openTopicDetail with the value from getId, while openTopic calls the router's openTopic with the value from getTopicId.

The status rule has a third copy in refresh, where the view is marked invalid when the status equals 0. The handlers write it the other way round, as not null and not 0, so a reader has to negate one form to see that the two agree. That agreement matters: a row drawn as invalid should be exactly a row that refuses to open. Today it holds only because three separate expressions happen to match.

I want one private method that owns the tap decision and one small predicate that owns the meaning of invalid. The first handles edit mode and the toast itself and returns the topic only when there is something to open, with null meaning the tap is already dealt with. Each handler is then left with its own router call, which is the one thing that sets it apart. The predicate treats a null topic as invalid, which is the exact negation of the present condition in the handlers.

I considered passing the navigation step into a shared method as a callback. That would avoid the null return, but it needs either a lambda, and I would have to check the language level of the build for that, or an anonymous class that takes more room than the duplication it removes. A boolean flag choosing between the two routes would be worse, since it pushes the difference back into the shared code. Returning a topic or null is plain, and a comment on the method can state what null means.

Take a topic with status 1 and id "42", outside edit mode. At present onItemClick passes both checks and calls openTopicDetail with 42. Afterwards the shared method finds the topic valid and returns it, and onItemClick calls openTopicDetail with 42. With status 0, the present code falls to the else branch and shows the toast; the new code shows the same toast inside the shared method, gets null back and does not touch the router.

The order of the checks has to survive. Edit mode is tested before the topic is looked at, so a row in edit mode with a null topic toggles and shows no toast. If the checked flag is false, the view receives setEditMode(true) in both versions. Moving the invalid test ahead of the edit-mode test would turn that tap into a toast and stop people from selecting expired rows, so the shared method keeps edit mode first. The note that the model itself changes only through setChecked still applies and moves along with the toggle.

In refresh the predicate is called on a topic already dereferenced by the lines just above, so its null branch never matters there and the view still gets true for status 0 and false for anything else. One small difference is internal: a handler currently asks the model for the topic up to three times per tap, and it will now ask once and use that reference throughout. For an ordinary getter this is the same thing, and it also means the topic that was checked is the one that gets opened.

Two things look tempting and I am leaving them alone. The handlers convert their ids differently, one with parseInt and the other with valueOf followed by intValue; making them uniform depends on the declared type of getTopicId, which would need checking, and gains nothing here. Also, refresh passes the checked flag to setEditMode and the edit-mode flag to setSelected, which reads as crossed over. The toggle uses setEditMode for the checked state as well, so the naming is probably just odd, and changing it would alter what the row shows.

Tests should pin the decision through both public handlers, with a mocked view and router. In edit mode, each should send the negated checked flag to the view and leave the router untouched, including when the topic is null. Outside edit mode, a valid topic with different values for getId and getTopicId should show that each handler still uses its own id and its own route, which is the mistake this kind of merge most easily introduces. Status 0 and a null topic should both reach the toast without navigation.

@@ -3,7 +3,7 @@
  * into the view, formats a numeric reply count and flags status 0 as invalid; when the topic is
  * null it draws nothing. In edit mode, onItemClick and openTopic both change the row's check state
  * instead of navigating. Otherwise they route to the topic, or show a toast when the topic is
- * missing or invalid.
+ * missing or invalid. The two differ only in the router call they make and the id they pass.
  */
 package com.belvivia.shanyi.feature.game.collecting.my.topic.item;
 
@@ -32,27 +32,17 @@
             getView().setTime(topic.getTime());
             getView().setEditMode(getModel().isChecked());
             getView().setSelected(getModel().isEditMode());
-            //topic.getStatus()==0 表示已失效
-            getView().setInvalid(topic.getStatus() == 0);
+            getView().setInvalid(isInvalid(topic));
 
         }
     }
 
     @Override
     public void onItemClick(int position) {
-        // In edit mode a tap passes the opposite of the model's checked flag to the view; the
-        // model itself changes only through setChecked.
-        if (getModel().isEditMode()) {
-            this.getView().setEditMode(!getModel().isChecked());
-        } else {
-            // A null topic or a topic with status 0 shows the toast instead of navigating.
-            if (getModel().getTopic() != null && getModel().getTopic().getStatus() != 0) {
-                // 跳转话题
-                getRouter().openTopicDetail(Integer.parseInt(getModel().getTopic().getId()));
-            } else {
-                ToastHelper.show("该话题已失效！");
-            }
-
+        Topic topic = resolveTap();
+        if (topic != null) {
+            // 跳转话题
+            getRouter().openTopicDetail(Integer.parseInt(topic.getId()));
         }
     }
 
@@ -63,16 +53,31 @@
 
     @Override
     public void openTopic() {
+        Topic topic = resolveTap();
+        if (topic != null) {
+            // 跳转话题
+            getRouter().openTopic(Integer.valueOf(topic.getTopicId()).intValue());
+        }
+    }
+
+    // Returns the topic to open, or null when the tap has already been dealt with here.
+    private Topic resolveTap() {
+        // In edit mode a tap passes the opposite of the model's checked flag to the view; the
+        // model itself changes only through setChecked.
         if (getModel().isEditMode()) {
             this.getView().setEditMode(!getModel().isChecked());
-        } else {
-            if (getModel().getTopic() != null && getModel().getTopic().getStatus() != 0) {
-                // 跳转话题
-                getRouter().openTopic(Integer.valueOf(getModel().getTopic().getTopicId()).intValue());
-            } else {
-                ToastHelper.show("该话题已失效！");
-            }
+            return null;
+        }
+        Topic topic = getModel().getTopic();
+        if (isInvalid(topic)) {
+            ToastHelper.show("该话题已失效！");
+            return null;
+        }
+        return topic;
+    }
 
-        }
+    // topic.getStatus()==0 表示已失效; a null topic counts as invalid too.
+    private static boolean isInvalid(Topic topic) {
+        return topic == null || topic.getStatus() == 0;
     }
 }
